A transaction result that arrives without a `result` value looks exactly like a transaction that failed. Both read as false, and nothing on the object can tell them apart. So a truncated or malformed push is shown and treated as a definite failure.

The object should be able to say whether a result was actually supplied. Existing readers, and the stored 0/1 column, should behave as they do today.

Today `result` is a primitive boolean. Gson fills the object by field name after calling the no-argument constructor, so when the payload has no `result` key the field keeps its default of false. The class comments even record this as a known limitation: setting false cannot later be told apart from never setting it. For a payment screen that is a real defect. A push that lost or never carried the field is indistinguishable from a genuine failure, so the app reports a failed charge with full confidence when it actually knows nothing.

The cause is the primitive type itself, so the field becomes a boxed `Boolean`. Gson then leaves it null when the key is missing or explicitly null. I keep `getResult()` returning a plain boolean. FcmTransactionDao binds it with `entity.getResult() ? 1L : 0L`, and it must keep compiling and storing 0 or 1 in the NOT NULL column. The getter therefore reads an unknown result as false, exactly as today. A separate query answers whether a value was given. The twelve-argument constructor and `setResult(boolean)` keep their signatures and simply autobox.

I considered an extra flag set from `setResult`, but Gson writes fields directly and never calls setters, so a flag would miss exactly the case that matters. Making the getter return `Boolean` was also ruled out, because it would break the DAO's binding and push null handling onto every caller.

The main edge is unboxing. With a boxed field, a naive `return this.result;` would throw a NullPointerException on an object built by Gson or the empty constructor. The getter therefore has to test for null first. Rows loaded by the DAO always pass a concrete boolean through the constructor, so they always count as having a result. One visible side effect is that serializing the object with Gson's default settings would now omit an unknown result instead of writing false. Nothing probably serializes this class back out, but that is worth checking.

Four comments become false and need mending: the file header that calls result primitive and always set, the field comment, and the empty-constructor and setter notes.

Concretely, take a payload with only referenceCode "R1". Today it yields `getResult()` false, the same as `{"result":false}`. Afterwards it still yields `getResult()` false, but the new check reports no result, while `{"result":false}` reports one. `{"result":true}` gives true under both.

A test should parse these three payloads and assert both accessors. It should also check that an empty-constructed object's `getResult()` returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction result row, stored in FCM_TRANSACTION through FcmTransactionDao. All
- * fields except result are nullable; result is a primitive boolean, so it always has a value, and
- * an object built with the empty constructor reports false until it is set.
+ * fields are nullable in memory; result is kept boxed so that a payload without it can be told
+ * apart from a failed transaction, while getResult still reports false for it and the table keeps
+ * storing 0 or 1.
  */
 package ir.dranelia.esaj.Structures;
 
@@ -17,10 +18,10 @@
     private String message;
     private String paymentID;
     /**
-     * Primitive, so a missing value reads as false rather than null; the table stores it as a NOT
-     * NULL integer, 0 or 1.
+     * Boxed, so a value Gson never found stays null instead of collapsing into false; the table
+     * still stores it as a NOT NULL integer, 0 or 1, through getResult.
      */
-    private boolean result;
+    private Boolean result;
     /**
      * datetime, score and amount are held as text; this class does no parsing or range check on
      * them.
@@ -51,7 +52,7 @@
         this.profileID = profileID;
     }
     /**
-     * Leaves result false and every other field null.
+     * Leaves every field null; getResult reports false and hasResult false until result is set.
      */
     public FcmTransaction() {
     }
@@ -80,14 +81,18 @@
         this.paymentID = paymentID;
     }
     /**
-     * FcmTransactionDao binds this value as 1 or 0.
+     * FcmTransactionDao binds this value as 1 or 0; an unknown result reads as false.
      */
     public boolean getResult() {
-        return this.result;
+        return this.result != null && this.result;
     }
     /**
-     * Setting false cannot later be told apart from never setting it.
+     * True once result has been given, by the constructor, setResult or Gson, even when it is
+     * false.
      */
+    public boolean hasResult() {
+        return this.result != null;
+    }
     public void setResult(boolean result) {
         this.result = result;
     }
